The interface clock is corrected only when it differs from the phone by more than ten whole minutes, and that limit is fixed inside the check. Some callers need a tighter or looser tolerance, for example to force a resync after a manual adjustment or to avoid rewriting the date over small drift. Callers should be able to choose the tolerance, while the current ten-minute behaviour stays the default.

Today `shouldChangeDate(Interface i)` computes the phone's UTC wall-clock time with `getUTCDate`, parses the interface date with `parseUTCTimestamp`, and asks for an update when `getMinutesDiff(utcDate, date) > 10` or when the DST strings differ. The ten is a bare literal in that condition, and the comment above it repeats "ten whole minutes". A caller that wants another tolerance has no choice but to copy the method. The decision depends on the use case. A scan right after the user changes the phone clock might want any drift of a minute or more fixed. A periodic background check might prefer to ignore a quarter hour of drift rather than rewrite the interface date each time.

I will add a second `shouldChangeDate` that takes `maxDiffMinutes`, and make the existing one-argument method delegate to it with a named public constant of 10. I prefer this to a mutable static setting. A global would change behaviour for every caller at once and would carry state between scans. An explicit parameter keeps each call self-describing. The Kotlin bus-scan helper calls `NHKUtils.shouldChangeDate(s.\`interface\`)` with one argument, so it still resolves to the old signature and gets exactly the same result. The log lines and the DST comparison stay untouched.

The comparison stays strict, as it is now: an update is requested only when the whole-minute gap is greater than `maxDiffMinutes`. Because `getMinutesDiff` truncates, a tolerance of 0 means any gap of at least a full minute triggers an update, and a gap under a minute never does. A negative tolerance would make the check fire on every call, even for identical clocks, which is almost certainly a caller mistake. I reject it with an `IllegalArgumentException`. The check sits before the try block, so it cannot be mistaken for a parse failure, which today is only logged and leaves the result false. The comment inside the method mentions "ten", so it needs rewording to refer to the parameter.

Some example values, with matching DST strings. With a 12-minute gap, the present code returns true because 12 > 10. The default overload still returns true. `shouldChangeDate(i, 15)` returns false. With a gap of 10 minutes 59 seconds, `getMinutesDiff` gives 10, so today the result is false. The default stays false, and `shouldChangeDate(i, 5)` returns true. A DST mismatch still returns true whatever the tolerance, because the `||` branch is unchanged.

A test should fix the interface date relative to `getUTCDate()` and check several things. The one-argument form must keep the `> 10` boundary: 10 minutes gives false and 11 gives true. The explicit form must honour the boundary the caller passes. A negative tolerance must throw. A DST mismatch must still force true at any tolerance.

@@ -87,7 +87,25 @@
         return (int) (Math.abs(date2.getTime() - date1.getTime())/(1000*60));
     }
 
+    /**
+     * Largest gap, in whole minutes, between the interface clock and the phone that
+     * shouldChangeDate(Interface) tolerates before asking for an update.
+     */
+    public static final int DEFAULT_MAX_DATE_DIFF_MINUTES = 10;
+
     public static boolean shouldChangeDate(Interface i) {
+        return shouldChangeDate(i, DEFAULT_MAX_DATE_DIFF_MINUTES);
+    }
+
+    /**
+     * Like shouldChangeDate(Interface), but with a caller-chosen tolerance. A gap of more than
+     * maxDiffMinutes whole minutes asks for an update, so 0 asks for one on any gap of a full
+     * minute or more. A negative tolerance is rejected.
+     */
+    public static boolean shouldChangeDate(Interface i, int maxDiffMinutes) {
+        if (maxDiffMinutes < 0) {
+            throw new IllegalArgumentException("maxDiffMinutes must not be negative: " + maxDiffMinutes);
+        }
         boolean changeDate = false;
         Date utcDate = getUTCDate();
         try
@@ -104,9 +122,9 @@
             Timber.i("Interface TZ: %s, app TZ: %s",
                     i.getZone(), phoneZone);
 
-            // A gap of more than ten whole minutes, or any mismatch in the DST string, asks for an
-            // update; the zone names are only logged.
-            if(getMinutesDiff(utcDate, date) > 10 || !phoneDST.equals(i.getDST())) {
+            // A gap of more than maxDiffMinutes whole minutes, or any mismatch in the DST string,
+            // asks for an update; the zone names are only logged.
+            if(getMinutesDiff(utcDate, date) > maxDiffMinutes || !phoneDST.equals(i.getDST())) {
                 changeDate = true;
                 Timber.i("must update date to %s (DST=%s)", formatUTCTimestamp(utcDate), phoneDST);
             }
